Body metric entries can only be removed one request at a time, so a caller clearing several must chain the requests itself and decide what a failure midway means. Offer removal of a list of entries as a single operation, in order, stopping at the first failure. Single removal stays unchanged.

Today deleteBodyMetricEntry posts one request body to body-metric-entry/remove-entry, and that is the only way to remove anything through this API. The repository calls it directly for a single entry. A caller that holds several entries has to combine the resulting Completables itself, and each such caller can choose a different order or failure rule.

I don't want to declare a bulk endpoint, because the path is remove-entry and I have no evidence that the server accepts a list. Composing the existing call keeps the wire format the same. The composition can't be an ordinary interface member, since Retrofit implements those functions from their HTTP annotations and this one would have none. A top-level extension on BodyMetricAPI avoids that and needs no import, as Completable and the request type are already used here. I prefer Completable.concat to a merge because sequential requests make a partial failure easy to reason about: everything before the failing entry is removed, and nothing after it has been sent.

Take three requests A, B and C, where B fails. Under the present code a caller makes three separate deleteBodyMetricEntry calls, and whether C is still sent depends on how that caller combines them. With deleteBodyMetricEntries, A is posted and completes, B is posted and fails, C is never posted, and the subscriber receives B's error. An empty list completes without any request. Subscribing again after a failure starts from A, so A is posted a second time; how the server answers for an entry already removed still has to be checked before anyone adds a retry.

The comment on the single call should point to the list version so that it gets found. A test with a fake BodyMetricAPI should pin down the order, that the third Completable is never subscribed to when the second fails, that the error reaches the subscriber, and that an empty list completes. It should record subscriptions rather than calls to deleteBodyMetricEntry, because the map step creates every Completable up front.

@@ -172,7 +172,9 @@
     fun syncStepsFromGoogleFitBackground(@Body body: SyncGoogleFitRequest): Completable
 
     /**
-     * Removal is a POST with a request body rather than an HTTP DELETE.
+     * Removal is a POST with a request body rather than an HTTP DELETE. Each call takes a single
+     * request; to remove several entries in one chain, use the deleteBodyMetricEntries extension
+     * declared below this interface.
      */
     @POST("body-metric-entry/remove-entry")
     fun deleteBodyMetricEntry(
@@ -192,3 +194,17 @@
         @Query("is_detail") isDetail: Boolean,
     ): Single<MetricChartResponse>
 }
+
+/**
+ * Removes several entries by posting them to remove-entry one at a time, in list order. Nothing is
+ * sent until the returned Completable is subscribed to. The first failure ends the chain: entries
+ * before it stay removed, and entries after it are never posted. An empty list completes without
+ * any request.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface functions
+ * from their HTTP annotations, and this one has no endpoint of its own.
+ */
+fun BodyMetricAPI.deleteBodyMetricEntries(
+    deleteEntryRequests: List<DeleteBodyMetricEntryRequest>
+): Completable =
+    Completable.concat(deleteEntryRequests.map { deleteBodyMetricEntry(it) })
